The order summary can get stuck showing the wrong state. Once the cart has been shown as empty, the "your cart is empty" message and the continue-shopping button never go away, even when a later cart update or server reply brings items back. A cart update from the list also does not bring the hidden list back. Going the other way, emptying the cart leaves the old rows in the list that the adapter reads. The screen should always match the latest cart: the item list alone when it has entries, and only the empty message and button when it has none.

loadData is the single place that decides what the order summary shows, but today it only controls visibility in one direction. Its empty branch hides mRecyclerView and shows mEmptyTextView and mContinueShoppingBtn. Its non-empty branch refills mCartList, hands the model and coupons to the adapter and notifies it. It never touches the visibility of any of the three views. Whatever the empty branch switched on stays on.

Two callers try to cover this by setting mRecyclerView to VISIBLE just before they call loadData: onResponse for a HybrisCartModel and onViewCreated. That brings the list back on those paths, but it leaves the empty text and the continue button visible. updateCart, the path the adapter uses after a cart change, does no such thing. After an empty state, a non-empty update through that path leaves the list hidden and the empty message on screen, even though mCartList now holds the items.

Take the screen after the cart has gone empty: the list is GONE, the message and button are VISIBLE. Now a HybrisCartModel with 3 entries arrives in onResponse, for example as the reply to a coupon deletion. Today the list becomes VISIBLE and shows 3 rows, but "your cart is empty … Minimum order is …" and the continue-shopping button stay visible alongside it. If the same 3-entry model arrives through updateCart instead, the list stays GONE and the user sees only the empty message. onBackPressed then treats the screen as empty, because it checks the list's visibility, and acts like the continue-shopping button instead of going to the delivery-slot screen.

The reverse direction has a smaller flaw. When the empty branch runs, mCartList keeps the entries from the previous cart. The adapter was built around that same list object, so it still holds stale rows. They are hidden now, but they reappear if anything makes the list visible without a fresh refill.

The cause is that the decision "list or empty message" is split between loadData and its callers, and each side does only half of it. The fix is to let loadData own the whole decision. I add two small private helpers. One shows the list and hides the empty text and the button. The other hides the list, shows the empty text with its message and shows the button. loadData calls the first at the end of the non-empty branch and the second in the empty branch. The empty branch also clears mCartList and passes the cleared list to the adapter through the same setmList and notifyDataSetChanged calls the filled branch already uses.

I considered leaving the callers responsible and adding the missing setVisibility calls to updateCart as well. That would copy the same three lines into three places and still let the next caller forget them. It would also keep the odd order where a caller shows the list only for loadData to hide it again. With loadData deciding, onResponse and onViewCreated no longer need to set mRecyclerView to VISIBLE first, so I drop those lines. Both still hide mProgressBar, because the spinner is about loading and not about the cart's content. I also rewrite the comment in onViewCreated, since it described loadData as only rendering the argument cart.

The empty-message text stays exactly as it is. It is built from R.string.your_cart_is_empty, the literal "Minimum order is ", R.string.rs and CommonService.parseMrp(UserSession.MIN_CITY_ORDER + ""), and it simply moves into the helper. UserSession.resetHybrisCart(hybrisCartModel) still runs first in the empty branch, so the session side is unchanged. The status-message toast in the non-empty branch also stays where it is.

For the button, the current code calls mContinueShoppingBtn.findViewById(R.id.continue_out_btn).setVisibility(...). The button carries that id itself, so that lookup returns the button. Calling setVisibility on mContinueShoppingBtn directly has the same effect and reads more plainly, so both helpers use it. Hiding the button when the list is shown assumes the layout hides it by default. That is probably so, since the empty branch explicitly makes it VISIBLE, but it still has to be checked against layout_order_summary_hybris.

Several edge cases matter. A null stored cart, a null entries array and an entries array of length 0 all still take the empty branch, exactly as the condition reads today. loadData(false, null) from onViewCreated still falls back to the stored hybrisCartModel read from the arguments. For an argument cart with entries, the first render now explicitly hides the empty text and button instead of relying on the layout. For an empty argument cart, the result is the same as before: the list was shown and then immediately hidden, and now it is simply hidden. onError is left alone. It only clears the dialog and progress bar and leaves the last known cart state on screen, which is the right behaviour.

Callers outside this class are not affected. newInstance keeps its signature and its bundle keys "cartModel" and "orderLevelCoupons". The public listener methods updateCart, ondelteItemClicked and onResponse keep their signatures. Checkout flows that wait for this fragment to be on top, or that build it through newInstance, get the same fragment. The only visible difference is that the three views now always agree with the cart. The class header comment and the comment on mCartList need a small correction, because loadData now also empties the list and switches the screen in both directions.

With the new lines, the first example goes differently. The cart is shown empty, then 3 entries arrive through onResponse: mCartList holds 3 entries, the list is VISIBLE, and the empty text and button are GONE. If they arrive through updateCart, the result is identical. If the cart then drops to 0 entries, mCartList is cleared to size 0, the adapter is notified, the list is GONE and the message and button are VISIBLE.

A test should pin down the round trip. Call loadData with an empty model, then with a model of 3 entries. After the second call the list should be visible, the empty text and the continue button gone, and mCartList should hold 3 entries. After an empty model following a filled one, mCartList should be empty and only the message and button visible. onBackPressed should go to the delivery-slot screen after the round trip ends non-empty, and act as continue-shopping when it ends empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for a cart. The cart model and an optional order-level coupon list
  * arrive as serialized fragment arguments and are displayed through an OrderSummaryHybrisAdapter.
- * loadData is the single path that refills the shared mCartList the adapter reads, or switches the
- * screen to an empty-cart message. Cart updates from the adapter, promo-code deletions and server
+ * loadData is the single path that refills or empties the shared mCartList the adapter reads and
+ * switches the screen between the list and an empty-cart message. Cart updates from the adapter,
+ * promo-code deletions and server
  * responses all end in loadData; a MinOrderValueResponse first stores the minimum and then
  * requests the cart again. The view fields must be set by onCreateView and initViews before
  * loadData, onResponse or onError run.
@@ -55,7 +56,7 @@
     private OrderSummaryHybrisAdapter mAdapter;
     /**
      * Created in the constructor so it exists before the adapter is built; the adapter receives
-     * this same list, and loadData refills it in place.
+     * this same list, and loadData refills or empties it in place.
      */
     private ArrayList<Entries> mCartList;
     private TextView mEmptyTextView;
@@ -81,6 +82,25 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+    /**
+     * Shows the cart list and hides the empty-cart message and the continue-shopping button, so
+     * a cart that has entries again no longer looks empty.
+     */
+    private void showCartList() {
+        mEmptyTextView.setVisibility(View.GONE);
+        mContinueShoppingBtn.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the cart list and shows the empty message with UserSession.MIN_CITY_ORDER formatted by
+     * CommonService.parseMrp, together with the continue-shopping button.
+     */
+    private void showEmptyCart() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(getString(R.string.your_cart_is_empty) + " " + "Minimum order is " + getString(R.string.rs) + CommonService.parseMrp(UserSession.MIN_CITY_ORDER + "") + ".");
+        mContinueShoppingBtn.setVisibility(View.VISIBLE);
     }
     private void initViews() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.hybris_order_summary_recylerview);
@@ -118,7 +138,8 @@
     /**
      * Passing a null model keeps the previously stored hybrisCartModel, which is how onViewCreated
      * redisplays the argument cart. For example, a model with 3 entries refills mCartList with
-     * those 3 items; a null stored cart or one with 0 entries takes the empty branch.
+     * those 3 items; a null stored cart or one with 0 entries takes the empty branch. Each branch
+     * also decides whether the list or the empty message is on screen, so callers need not.
      */
     private void loadData(boolean isUpdated, HybrisCartModel model) {
         if (model != null) {
@@ -132,18 +153,18 @@
                     ? orderLevelCoupons.getUnileverCouponsList().size() : 0));
             mAdapter.setmList(mCartList);
             mAdapter.notifyDataSetChanged();
+            showCartList();
             if (!TextUtils.isEmpty(hybrisCartModel.statusMessage)) {
                 Toast.makeText(getActivity(), hybrisCartModel.statusMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Empty branch: resets the session cart, hides the list and shows the empty message
-            // with UserSession.MIN_CITY_ORDER formatted by CommonService.parseMrp.
+            // Empty branch: resets the session cart, drops the rows left from an earlier cart so
+            // the adapter holds none, and switches to the empty message.
             UserSession.resetHybrisCart(hybrisCartModel);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(getString(R.string.your_cart_is_empty) + " " + "Minimum order is " + getString(R.string.rs) + CommonService.parseMrp(UserSession.MIN_CITY_ORDER + "") + ".");
-            mContinueShoppingBtn.findViewById(R.id.continue_out_btn).setVisibility(View.VISIBLE);
-
+            mCartList.clear();
+            mAdapter.setmList(mCartList);
+            mAdapter.notifyDataSetChanged();
+            showEmptyCart();
         }
     }
     /**
@@ -245,7 +266,6 @@
                 dismissDialog();
                 HybrisCartModel cartResponse = (HybrisCartModel) response;
                 mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 loadData(true, cartResponse);
                 endPageSpeedCapture();
             }
@@ -269,9 +289,8 @@
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs after onCreateView, so the views exist; loadData(false, null) renders the cart
-        // taken from the arguments.
+        // taken from the arguments and shows either the list or the empty message.
         mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         loadData(false, null);
         endPageSpeedCapture();
     }
